An entity's iterator always starts at the first in-use match and runs to the end of the chain. A caller that wants one page of a long directory has to pull and discard earlier matches, count by hand and stop itself, and the iterator still looks for a match beyond the page. Let callers ask for a window of the matches, by type alone or by type and filter, giving how many to skip and the most to return. A zero maximum gives nothing, and negative values are rejected with an IllegalArgumentException. Existing iterators must behave as they do now.

The iterator in this class is built from a type and a filter and nothing else. Its constructor calls first.find with those two values, so it always begins at the first match in the chain. Each call of next then steps past the returned node and searches on until nothing is left. There is no way to say where to begin among the matches or how many are wanted.

A caller can imitate a page, but awkwardly. It calls next as many times as it wants to skip, throws those records away, keeps its own counter and breaks out of the loop. StorageManager already walks studies with an iterator of type STUDY, and a directory of studies is the sort of chain that grows long, so showing part of it is a natural need.

The imitation also has a hidden cost. The iterator works one step ahead: next finds the following match before it returns the current one. So when the caller takes the last record of its page, the iterator has already gone looking for a record nobody will ask for. With a filter, that probably means reading and testing datasets up to the next match, or to the end of the chain if there is none.

There is a correctness side as well. If the filter throws during that extra search, next prints the trace and sets its next field to null. For skipped records this is unpleasant: a failure while discarding simply looks like a chain that ended early, and the caller sees an empty page with no exception.

I want the window to live inside DRIterator, because only the iterator knows about its own look-ahead. A wrapper that counts around an existing iterator would give the right records, but it could not prevent the final unwanted search, and it would still skip through next with its swallowed exceptions. Returning a list for a page would lose remove, which the iterator supports today.

The constructor gets a four-argument form with skip and limit, and the two-argument form delegates to it with 0 and Integer.MAX_VALUE. That keeps one code path. With a skip of zero the loop does not run, so the first match is found from first exactly as now. The largest int stands for no limit; a linked chain held in memory will not realistically reach it, so I see no need for a special marker value.

Skipping happens in the constructor. It finds the first match and then moves on skip times, stopping as soon as there is no match. The constructor already lets a filter exception propagate for the first match, and the same now holds for every skipped one. A caller who asks for the third page therefore learns that the filter failed on the way there, instead of getting an empty result.

The limit is a counter of matches that may still be handed out, including the one waiting. In next I take the following node first, clear the waiting match, lower the counter and search only if it is still above zero. hasNext needs no change, since it remains a null test on the waiting match. Calling next on an exhausted iterator still fails on the null dereference, as it does today, because the dereference comes before the counter is touched.

Take a chain of six nodes where nodes 2 and 5 match, and suppose the caller wants only the second match. Under the present lines the constructor finds node 2, the first next returns it and finds node 5, and the second next returns node 5 after searching from node 6. With a skip of 1 and a limit of 1, the constructor finds node 2, moves on to node 5 and keeps it. One call of next returns node 5, the counter drops to zero, and node 6 is never examined.

The same chain shows the ends of the range. A skip of 2 moves past node 5, finds nothing from node 6 and leaves an iterator whose hasNext is false at once; a skip of 100 gives the same, because the loop stops when the match is null. A limit of 10 with no skip returns nodes 2 and 5 and then ends. A limit of 0 does no search at all, even if the skip is positive, so the filter is not called.

Negative values make no sense here. A negative skip would silently behave as zero in the loop, and a negative limit would behave as an empty window, and both would hide an arithmetic slip in the caller. I reject them with an IllegalArgumentException that carries the value, before any search runs. Since the check sits in the constructor, both new iterator forms share it. The unfiltered form follows its neighbours and turns a DicomException into a RuntimeException, because without a filter none is expected.

Remove deserves a thought, because it deactivates a record rather than unlinking it, and later finds pass over inactive records. Within one window this is harmless: the following match is already chosen when remove can be called, and the counter only concerns records handed out. Across windows it matters. If a caller removes three records from the first page of ten and then skips ten, it passes over three records it never saw. It should skip seven instead. I cannot repair that without remembering state between iterators, so the comments on the new method and on remove should say it.

One weakness stays. A filter exception during the look-ahead inside next still ends the iteration early, so a page may come back short for that reason and not because the chain ran out. Changing that would alter what present callers get. Comparing against getCount with the same type and filter gives a pager the true total, and that method declares the exception, so I mention the pairing in its comment.

Tests should build a small chain with mixed types and check the window at its start, middle and past the end, plus a zero limit and both negative arguments. A counting filter should show that no record after the last returned one is tested, and a filter that throws on a skipped record should make the iterator call itself throw. A further test removes records within a window and then checks that a new window counts only the remaining ones. Finally, the plain iterators should return the same records in the same order as now, since they go through the new constructor too.

@@ -2,8 +2,9 @@
  * Keeps one chain of directory record nodes linked through their next references, with a fixed
  * head and a cached tail so appends need no walk. Lookups and typed counts call the nodes' own
  * find methods from the head, and those skip records whose in-use flag is zero. The inner iterator
- * walks the same chain, finding the next match one step ahead. Its remove marks the returned
- * record and its lower records inactive rather than unlinking them.
+ * walks the same chain, finding the next match one step ahead. It can be confined to a window of
+ * the matches by a number to skip and a limit, and it does not search beyond that limit. Its
+ * remove marks the returned record and its lower records inactive rather than unlinking them.
  */
 package com.dordarex.dicom.media;
 
@@ -72,6 +73,7 @@
     /**
      * Each pass jumps to the next in-use match and then steps past it. With matches at nodes 2 and
      * 5 of 6, the passes stop at node 3, then node 6, then find nothing and break, giving 2.
+     * With the same type and filter this is the total that windowed iterators divide up.
      */
     public int getCount(String type, IDicomObjectFilter filter)
             throws DicomException {
@@ -102,9 +104,39 @@
         }
     }
 
+    /**
+     * Iterates over a window of the in-use records of the given type, without a filter. See the
+     * filtered form for the meaning of skip and limit.
+     */
+    public Iterator iterator(String type, int skip, int limit) {
+        try {
+            return new DRIterator(type, null, skip, limit);
+        } catch (DicomException ex) {
+            // throw rt ex because filter == null
+            throw new RuntimeException(ex.toString());
+        }
+    }
+
     public Iterator iterator(String type, IDicomObjectFilter filter)
             throws DicomException {
         return new DRIterator(type, filter);
+    }
+
+    /**
+     * Iterates over a window of the matches: the first skip matches are passed over and at most
+     * limit are returned. With matches at nodes 2 and 5 of 6, a skip of 1 and a limit of 1 return
+     * node 5 only, and node 6 is not examined. A skip beyond the last match or a limit of 0 gives
+     * an empty iterator; Integer.MAX_VALUE as limit means all that remain.
+     * <p>
+     * Only in-use records count. A caller that removes records while going from window to window
+     * has to reduce its next skip by the number removed.
+     *
+     * @throws DicomException           if the filter fails on a skipped or the first returned match
+     * @throws IllegalArgumentException if skip or limit is negative
+     */
+    public Iterator iterator(String type, IDicomObjectFilter filter, int skip, int limit)
+            throws DicomException {
+        return new DRIterator(type, filter, skip, limit);
     }
 
     // Inner Classes -----------------------------------------------------------
@@ -114,41 +146,67 @@
         private final IDicomObjectFilter filter;
         private DRNode next;
         private DRNode remove;
+        /**
+         * How many matches may still be returned, the one waiting in next included.
+         */
+        private int remaining;
 
         DRIterator(String type, IDicomObjectFilter filter)
                 throws DicomException {
+            this(type, filter, 0, Integer.MAX_VALUE);
+        }
+
+        DRIterator(String type, IDicomObjectFilter filter, int skip, int limit)
+                throws DicomException {
+            if (skip < 0)
+                throw new IllegalArgumentException("skip: " + skip);
+            if (limit < 0)
+                throw new IllegalArgumentException("limit: " + limit);
             this.type = type;
             this.filter = filter;
-            // The first match is found here, so hasNext is only a null test. A filter exception at
-            // this point propagates from the constructor.
-            this.next = first.find(this.type, this.filter);
+            this.remaining = limit;
+            // The skipped matches and the first one to return are found here, so hasNext is only a
+            // null test. A filter exception at this point propagates from the constructor.
+            DRNode match = limit > 0 ? findFrom(first) : null;
+            for (int i = 0; i < skip && match != null; ++i)
+                match = findFrom(match.getNext());
+            this.next = match;
             this.remove = null;
         }
 
         public Object next() {
             this.remove = this.next;
-            // Steps past the node being returned and searches on for the next match. A filter
-            // exception there ends the iteration instead of reaching the caller.
-            this.next = this.next.getNext();
-            if (this.next != null) {
+            // Steps past the node being returned and searches on for the next match, unless the
+            // limit is used up. A filter exception there ends the iteration instead of reaching
+            // the caller.
+            DRNode following = this.next.getNext();
+            this.next = null;
+            if (--this.remaining > 0) {
                 try {
-                    this.next =
-                            this.next.find(this.type, this.filter);
+                    this.next = findFrom(following);
                 } catch (DicomException ex) {
                     ex.printStackTrace(Debug.out);
-                    this.next = null;
                 }
             }
             return remove;
         }
 
+        /**
+         * Finds the next match at or after from, or null if there is none or from is null.
+         */
+        private DRNode findFrom(DRNode from)
+                throws DicomException {
+            return from != null ? from.find(this.type, this.filter) : null;
+        }
+
         public boolean hasNext() {
             return this.next != null;
         }
 
         /**
          * Valid once per call of next. delete deactivates the record and its subtree, but the node
-         * stays linked and later finds skip it.
+         * stays linked and later finds skip it. The window of this iterator is not affected, but
+         * one opened afterwards no longer counts the record among its matches.
          */
         public void remove() {
             if (this.remove == null)
